The contacts tests say little about paging. The search test is documented as loading the next page and leaving the list ready to be pulled again, yet it only checks that a load starts and ends. The staff test checks nothing between the failing loads, and no case covers a refresh that succeeds after several pages. Please make these tests establish what paging really does: further matches are added, failed loads leave the rows alone, and a refresh starts over with current data. Keep every existing check, and stop repeating the gesture and the setup.

The search test carries a comment promising two things: that a pull-up loads the next page, and that the list can then be pulled again. Its body sends a drag, asserts that results.isRefreshing() is true, and waits for it to become false. Nothing looks at the rows afterwards and nothing pulls a second time, so neither half of the promise is really held. A page that answered every pull-up by fetching the first page again, or by fetching nothing, would pass.

The staff test is stronger at its end, where it wants 46 rows and 46 different names, but it is silent in the middle. It deletes the project, pulls down, pulls up, puts the project back and pulls up once more, with no look at the list between those steps. If the failed refresh emptied the list, the only sign would be a wrong total at the last count, some steps after the fault.

The third gap is the ordinary refresh. The only downward pull happens while the project is out of the store, so it is a refresh that fails. Whether a refresh that works replaces forty rows with a fresh first page, and whether the next pull-up then asks for the second page, is covered nowhere here. That is the usual place for a page counter to go wrong, since the counter and the rows must be reset together.

I start with the gesture. The search test spells out its own loop of six MotionEvents, and pull sends the same events for an upward drag. For a height of 501 both give y = 500, 400, 300, 200, 100, 0. pull also asserts isRefreshing() after the UP and waits for the load to end, which is exactly what the search test does by hand. So calling pull keeps both checks, and the only extra is that pull first scrolls to the bottom, which is where an upward pull should begin anyway.

Once the search test goes through pull, a second call gives the missing half of its promise. Because pull asserts that a load has started, a list left stuck by the first load fails on the second call. I keep the wait for 李工 as it is. The explanation of the five steps, the 10 ms spacing and the fixed x moves into the comment inside pull, since that becomes the one place where the events are made.

The other half, that the next page arrives, needs more matches than one page holds. The staff test already knows how to make forty extra people by copying a user under new ids, names and mobiles. I turn that loop into a helper taking a name prefix and a count, so the search case can add people whose names contain 李. The mobile suffix is 10 + i, which stays at two digits up to i = 89, so the helper's comment limits the count to 90.

For the search case I do not want to fix a page size. The staff page shows 20 rows first, and the search page probably does the same, but this file does not state it. So I record the names before the pull and compare afterwards: every earlier name must still be there, and the number of different names must have grown. If the first page were 20 matches and the pull loaded those same 20 again, the row count would go from 20 to 40, while the different names would stay at 20 and the assertion would fail. Under the present lines that same fault passes.

I considered asserting that the earlier rows stay at the front in the same order. That would be stricter, but it would also pin an ordering that neither the present tests nor their comments claim. Containment plus growth in different names is enough to tell an added page from a replaced or repeated one. The wait there is for a non-empty list rather than for 李工, because with forty more matches I should not assume which of them come first.

In the staff test I keep the forty names shown before the project is deleted and compare the list with them after each failing pull. As to the number of rows, this demands nothing the final count does not already imply. The last pull can add only one page, and reaching 46 from it needs the forty rows to have survived. The benefit is that a failure now points at the step that caused it. Comparing whole lists also catches rows that were swapped while the count stayed the same.

For the refresh that works, the new case opens the same project, loads the second page to reach 40, deletes one of the people on the first page, and pulls down. The list must then hold 20 rows and must not contain the deleted name. Two pull-ups must give 40 and then 45, with 45 different names. A page that forgot to reset its counter would skip the second page and fall short of 40; one that appended the refreshed page would show more than 20.

Choosing whom to delete needs a little care. The first row might be the signed-in user, or somebody else the back end relies on, so I take the first name beginning with 员工, which only the helper creates. With 46 staff, of whom 40 are added, a first page of 20 must contain at least 14 of them, so the search for one always succeeds. Finding the user by name uses the same store lookup that finds the engineer by mobile and the project by its id.

Opening the staff page and waiting for its first 20 rows is now needed twice, so it becomes a helper returning the RefreshableListView. The intent extras stay as they are, including the project count of "46". In the refresh case that text is out of date once somebody is deleted. It probably serves only for display, but I should keep it in mind if the last page ever stops loading there. Opening the search page gets the same treatment, with the searched text as its argument.

The refresh case needs assertFalse, so that static import joins the three already present. The opening comment also has to change, because it says that only the last test touches the store and describes a single pull-up on the search results. With the new cases several tests add staff first, and two change the store while the activity is open.

What remains to be confirmed by running is the behaviour of the pages themselves, mainly that the search page does load in pages, as the present comment says. If it returned all matches at once, the new search case would fail on the growth check, and that would be a real disagreement between the documented behaviour and the page. No production code is involved, and each existing assertion survives either in place or inside pull.

@@ -1,11 +1,13 @@
 /*
  * Checks the contacts pages against the signed-in stub back end that SignedInTestBase provides:
- * the staff count on a project row, a pull-up on search results, and paging of a project's staff
- * when loads fail. Each test opens an activity through MessageTestEnv.open and polls with
- * MessageTestEnv.waitFor until the list shows what the back end sent, then reads the rows through
+ * the staff count on a project row, paging of search results, and paging of a project's staff
+ * when loads fail or the list is refreshed. Each test opens an activity through
+ * MessageTestEnv.open and polls with MessageTestEnv.waitFor until the list shows what the back
+ * end sent, then reads the rows through
  * names. Gestures are plain MotionEvents sent to the RefreshableListView, so the list's own pull
- * handling decides whether a load starts. The last test changes the store through server.store()
- * before and during the run, so what the activity loads follows those changes.
+ * handling decides whether a load starts. Tests that need more than one page add staff through
+ * server.store(), and the staff paging tests also change the store during the run, so what the
+ * activity loads follows those changes.
  */
 package com.taldabex.guanjia.contact;
 
@@ -43,6 +45,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,34 +91,40 @@
         assertEquals(count, names(list).size() + "人");
     }
 
-    /** A pull-up on the search results loads the next page and then lets the list be pulled again. */
-    @Test
-    public void pullingUpTheSearchResultsEndsTheRefresh() throws Exception {
+    /** Opens the search page, searches it for the text and returns the list the results go to. */
+    private static RefreshableListView search(String text) throws Exception {
         SearchProjectPersonnelActivity search = MessageTestEnv.open(SearchProjectPersonnelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchProjectPersonnelActivity.class));
         EditText edit = search.findViewById(R.id.et_contact_search_edittext_layout);
-        edit.setText("李");
+        edit.setText(text);
         // Sends the keyboard's search action for the typed text, which is what the page answers
         // with a search.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final RefreshableListView results = search.findViewById(R.id.rv_contact_search_project_personnel_activity);
+        return search.findViewById(R.id.rv_contact_search_project_personnel_activity);
+    }
+
+    /** A pull-up on the search results ends its load and then lets the list be pulled again. */
+    @Test
+    public void pullingUpTheSearchResultsEndsTheRefresh() throws Exception {
+        final RefreshableListView results = search("李");
         MessageTestEnv.waitFor(() -> names(results.getRefreshableView()).contains("李工"));
-
-        // The finger moves from the bottom pixel to the top in five equal steps 10 ms apart at a
-        // fixed x of 100: DOWN at step 0, MOVE at steps 1 to 4, UP at step 5; e.g. a height of 501
-        // gives y = 500, 400, 300, 200, 100, 0.
-        int bottom = results.getHeight() - 1;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, 100, bottom - i * bottom / 5f, 0);
-            results.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // The load must have started by the time UP is handled; waiting for it to end then shows
-        // the list can be pulled again.
-        assertTrue(results.isRefreshing());
-        MessageTestEnv.waitFor(() -> !results.isRefreshing());
+        pull(results, true);
+        // Fails if the first pull left the list unable to start another load.
+        pull(results, true);
+    }
+
+    /** With more matches than one page holds, a pull-up adds others to those already there. */
+    @Test
+    public void pullingUpTheSearchResultsAddsTheNextPage() throws Exception {
+        addStaff("李员", 40);
+        final RefreshableListView results = search("李");
+        MessageTestEnv.waitFor(() -> !names(results.getRefreshableView()).isEmpty());
+        List<String> before = names(results.getRefreshableView());
+        pull(results, true);
+        List<String> after = names(results.getRefreshableView());
+        assertTrue(after.containsAll(before));
+        // Counting different names tells the next page from the first one loaded again.
+        assertTrue(new HashSet<>(after).size() > new HashSet<>(before).size());
     }
 
     /** pulls the list up from its bottom, or down from its top, as a finger would */
@@ -132,8 +141,9 @@
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Pulling up, y goes from height - 1 to 0; pulling down, from 1 to height, e.g. a
-            // height of 501 gives y = 1, 101, 201, 301, 401, 501.
+            // The finger moves in five equal steps 10 ms apart at a fixed x of 100: DOWN at step 0,
+            // MOVE at steps 1 to 4, UP at step 5. Pulling up, y goes from height - 1 to 0; pulling
+            // down, from 1 to height, e.g. a height of 501 gives y = 1, 101, 201, 301, 401, 501.
             MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, 100, up ? bottom - i * bottom / 5f : 1 + i * bottom / 5f, 0);
             rows.dispatchTouchEvent(event);
             event.recycle();
@@ -144,33 +154,48 @@
         MessageTestEnv.waitFor(() -> !rows.isRefreshing());
     }
 
-    /** A project of 46 staff: after a refresh and a load-more that fail, one that works adds the third page, not the second again. */
-    @Test
-    public void aFailedLoadMoreLoadsNoPageTwice() throws Exception {
-        // Forty copies of this user are added to reach 46 staff; the suffix 10 + i keeps two
-        // digits, giving mobiles 13900100010 to 13900100049, and ids run u90 to u939.
+    /** Adds count copies of one user to the store, at most 90, named by the given name and a number from 0. */
+    private void addStaff(String name, int count) throws Exception {
+        // The suffix 10 + i keeps two digits for i up to 89; a count of 40 gives mobiles
+        // 13900100010 to 13900100049, and ids u90 to u939.
         JSONObject engineer = server.store().find("users", "mobile", "13800000002");
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject user = Store.copy(engineer);
             user.put("id", "u9" + i);
-            user.put("name", "员工" + i);
+            user.put("name", name + i);
             user.put("mobile", "139001000" + (10 + i));
             server.store().insert("users", user);
         }
+    }
+
+    /** Opens the staff of project p1, 46 with forty added, and waits for the 20 rows of the first page. */
+    private static RefreshableListView openStaff() throws Exception {
         MyProjectStaffActivity activity = MessageTestEnv.open(MyProjectStaffActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyProjectStaffActivity.class)
                         .putExtra("project_id", "p1").putExtra("project_name", "翠湖花园").putExtra("project_count", "46"));
         final RefreshableListView rows = activity.findViewById(R.id.rv_contact_my_project_staff);
         final ListView list = rows.getRefreshableView();
-        // The first page holds 20 rows and one pull up adds the second, for 40.
         MessageTestEnv.waitFor(() -> names(list).size() == 20);
-        pull(rows, true);
-        assertEquals(40, names(list).size());
+        return rows;
+    }
+
+    /** A project of 46 staff: after a refresh and a load-more that fail, one that works adds the third page, not the second again. */
+    @Test
+    public void aFailedLoadMoreLoadsNoPageTwice() throws Exception {
+        addStaff("员工", 40);
+        final RefreshableListView rows = openStaff();
+        final ListView list = rows.getRefreshableView();
+        // One pull up adds the second page to the 20 rows of the first, for 40.
+        pull(rows, true);
+        List<String> shown = names(list);
+        assertEquals(40, shown.size());
         // a refresh and the third page fail while the project is out of the back end's reach, then it loads
         JSONObject project = server.store().find("projects", "projectId", "p1");
         server.store().delete("projects", project);
         pull(rows, false);
-        pull(rows, true);
+        assertEquals(shown, names(list));
+        pull(rows, true);
+        assertEquals(shown, names(list));
         // The project is back before the last pull, which must add rows 41 to 46 rather than load
         // rows 21 to 40 a second time.
         server.store().insert("projects", project);
@@ -179,4 +204,28 @@
         // A set of the names as large as the list means no row was shown twice.
         assertEquals(46, new HashSet<>(names(list)).size());
     }
+
+    /** A refresh after two pages shows the first page as the back end now has it, and paging goes on from there. */
+    @Test
+    public void aRefreshStartsThePagingOver() throws Exception {
+        addStaff("员工", 40);
+        final RefreshableListView rows = openStaff();
+        final ListView list = rows.getRefreshableView();
+        // One of the added staff leaves, never a user the back end had before, such as the one
+        // signed in.
+        String leaver = names(list).stream().filter(name -> name.startsWith("员工")).findFirst().get();
+        pull(rows, true);
+        assertEquals(40, names(list).size());
+        server.store().delete("users", server.store().find("users", "name", leaver));
+        pull(rows, false);
+        assertEquals(20, names(list).size());
+        assertFalse(names(list).contains(leaver));
+        // The second and third pages follow the refreshed first one, up to the 45 who are left.
+        pull(rows, true);
+        assertEquals(40, names(list).size());
+        pull(rows, true);
+        assertEquals(45, names(list).size());
+        assertEquals(45, new HashSet<>(names(list)).size());
+        assertFalse(names(list).contains(leaver));
+    }
 }
